When a report cannot be delivered, the report screen gives no sign of it. Loading ends, no confirmation appears, and the state looks as if nothing had been submitted. If the request throws or is cancelled, loading never ends.

The view model should tell the screen that a report did not go through and keep that report, so that the user can send it again unchanged or dismiss the failure. Picking another reason or submitting a new report should drop the kept one. Loading must end however the request ends, and existing callers of submitReport must keep working.

The gap is in submitReport. It sets isLoading to true, calls repository.submitUserReport, and then writes isLoading = false together with showReportSubmitted = result is Success<*, *>. The only thing it reports is success. Every other result is folded into showReportSubmitted being false, which is also the value the flag has before anything is submitted. A screen that observes uiState therefore cannot tell "failed" from "not sent yet".

The second weakness is in the same lines. The write that ends loading comes after the call to submitUserReport, with nothing around that call. If the call throws, or the coroutine is cancelled while it is suspended there, that write never runs and isLoading stays true. The repository probably wraps most network errors in a result, so the throwing case may be rare, but cancellation is an ordinary event in a coroutine.

Take a concrete call, submitReport("42", "77", "SPAM", "rude messages"), with a state where isLoading and showReportSubmitted are both false. Under the present lines a non-Success result gives isLoading true, then isLoading false and showReportSubmitted false, so the user ends where they began and the four strings are gone. Under the new lines the two flags go through the same values, but reportFailure ends as ReportFailure.Unsent, whose body holds those four strings. If the request throws instead, isLoading stays true today. With the new lines isLoading becomes false, reportFailure holds the same body, and the exception still reaches the caller.

The obvious home for the failure would be another field on ReportUiState. I decide against that because the type is imported here and built through a positional constructor, so a new field would force a change outside this class. A second state holder of the same type as uiState, created through the same m0_2.b, keeps the change local. It also lets a screen that does not care about failures go on reading uiState alone.

For the value in that holder I want something that is never null. I only know m0_2.b from a call that passes a real object, and I do not want to depend on how it treats null. A small sealed class with None and Unsent solves this, and it reads better at the point of use than a nullable body. Unsent is a plain class rather than a data class, so two failures with the same content remain two distinct values when they are compared.

Retrying has to send exactly what was submitted, so Unsent keeps the UserReportBody itself rather than asking the screen to collect the strings again. retryReport first reads the state and returns if nothing is waiting. It then uses the compare-and-set function h to swap that Unsent for None, and it sends only if the swap succeeds. Two quick taps therefore lead to one request, because the second call either finds None or loses the swap. I make retryReport a suspend function, as submitReport is, and leave the choice of scope to the caller. Launching it from here would need another suspend body of the kind that onSubmitReport passes to v_2.v, and those are defined elsewhere.

Both entry points then share one private function, send. It clears any earlier failure, sets isLoading, and makes the request inside try with a finally block. The local variable sent starts as false and becomes true only for a Success result, so a failed result, an exception and a cancellation all take the same path. I prefer finally to a catch block because nothing is swallowed: the caller of submitReport still gets the exception it would get today. In the finally block I store the failure before I end loading. A screen that sees isLoading turn false can then already find the failure, with no moment in which neither outcome is present.

A kept report can go stale. The coroutine that calls submitReport passes a reasonType among the four strings, so a retry after the user has picked a different reason would send the old one. onReasonChange therefore drops the kept report, and a new submission drops it too. The user may also simply give up, so onReportFailureDismissed clears the failure without sending anything. One case remains: if the reason changes while a request is still running and that request then fails, the kept report carries the earlier reason. I accept this, because the retry is defined as sending what was submitted.

Cancellation deserves a second thought as well. A cancelled request may already have reached the server, so a retry could create a duplicate report. I still treat it as unsent, because the client has no confirmation, and losing a user's report silently is worse than sending it twice. The user has to ask for the retry, so nothing is repeated automatically.

The compare-and-set loop on uiState is written out three times today, once in onReasonChange and twice in submitReport. As I am rewriting all three places, I move the loop into a private inline updateState and keep the explanation of the re-read there. The semantics do not change: the value is read, copied and offered to h until no other update has come in between. The signature of submitReport stays as it is, so the existing call through the companion still compiles.

Tests should use a fake repository and pin down five things. A Success result leaves reportFailure at None with showReportSubmitted true. Another result leaves Unsent with the submitted body and isLoading false. A throwing repository does the same and rethrows. retryReport sends an equal body once, even when it is called twice in a row, and does nothing when the state is None. Finally, onReasonChange and onReportFailureDismissed both return the state to None, after which a retry sends nothing.

@@ -39,6 +39,9 @@
     val savedState: ReportArgs = ReportArgs(savedState)
     val uiState: v0_2
 
+    /** Holds a [ReportFailure.Unsent] while a report that did not go through can be sent again. */
+    val reportFailure: v0_2 = m0_2.b(ReportFailure.None)
+
     init {
         // Each cast throws if the saved state has no value for that entry; type is passed through
         // uncast.
@@ -58,10 +61,9 @@
 
     /** The reason picked in the report dialog. */
     fun onReasonChange(reason: LeaderboardPlaceholders) {
-        var value: Any?
-        do {
-            value = uiState.value
-        } while (!uiState.h(value, (value as ReportUiState).copy(reasonForReport = reason)))
+        // A kept report carries the reason it was submitted with, so a new pick drops it.
+        setReportFailure(ReportFailure.None)
+        updateState { it.copy(reasonForReport = reason) }
     }
 
     /** The report dialog's submit: the report body runs in the view model's scope. */
@@ -69,21 +71,53 @@
         v_2.v(s0_2.h(this), null, SuspendTaskLambda(this, null, 2), 3)
     }
 
+    /** The user gives up on the report that did not go through. */
+    fun onReportFailureDismissed() {
+        setReportFailure(ReportFailure.None)
+    }
+
     suspend fun submitReport(message: String, mobile: String, email: String, type: String) {
+        send(UserReportBody(message, mobile, email, type))
+    }
+
+    /** Sends the report kept in [reportFailure] again, unchanged; does nothing if there is none. */
+    suspend fun retryReport() {
+        val unsent = reportFailure.value as? ReportFailure.Unsent ?: return
+        // Only the call that takes the report out of the state sends it, so a double tap sends once.
+        if (reportFailure.h(unsent, ReportFailure.None)) {
+            send(unsent.body)
+        }
+    }
+
+    private suspend fun send(body: UserReportBody) {
+        setReportFailure(ReportFailure.None)
+        updateState { it.copy(isLoading = true) }
+
+        var sent = false
+        try {
+            sent = repository.submitUserReport(body) is Success<*, *>
+        } finally {
+            // Reached for any other result, an exception and a cancellation too. The failure is
+            // stored first, so it is there once loading ends.
+            if (!sent) setReportFailure(ReportFailure.Unsent(body))
+            updateState { it.copy(isLoading = false, showReportSubmitted = sent) }
+        }
+    }
+
+    private fun setReportFailure(failure: ReportFailure) {
+        var value: Any?
+        do {
+            value = reportFailure.value
+        } while (!reportFailure.h(value, failure))
+    }
+
+    private inline fun updateState(change: (ReportUiState) -> ReportUiState) {
         var value: Any?
         do {
             // Compare-and-set retry: if another update lands between the read and the write,
             // re-read so neither change is lost.
             value = uiState.value
-        } while (!uiState.h(value, (value as ReportUiState).copy(isLoading = true)))
-
-        val result = repository.submitUserReport(UserReportBody(message, mobile, email, type))
-
-        do {
-            // isSuccess is true only for a Success result; any other result ends loading with
-            // isSuccess false.
-            value = uiState.value
-        } while (!uiState.h(value, (value as ReportUiState).copy(isLoading = false, showReportSubmitted = result is Success<*, *>)))
+        } while (!uiState.h(value, change(value as ReportUiState)))
     }
 
     companion object {
@@ -103,6 +137,14 @@
     }
 }
 
+/** Whether a report that did not go through is waiting to be sent again. */
+sealed class ReportFailure {
+    object None : ReportFailure()
+
+    /** [body] is the report exactly as it was submitted. */
+    class Unsent(val body: UserReportBody) : ReportFailure()
+}
+
 /** The report state's copy with named values, as the Kotlin callers write it. */
 fun ReportUiState.copy(
     isCurrentUser: Boolean = this.isCurrentUser, reasonForReport: LeaderboardPlaceholders? = this.reasonForReport,
